A function passed to addAfterTextChangedListener or addOnTextChangedListener is called again for every text change it makes itself. One that formats the input runs at least twice per edit, and one that always sets the text never stops. Callers have to write their own guard each time.

Let callers ask, when attaching such a function, that changes made while it is still running are not passed back to it. Later changes must still arrive, even if the function has thrown. Existing calls must behave as they do today, and their documentation should mention the repeat calls.

Both helpers build a small TextWatcher whose one useful callback passes its arguments straight to the function. afterTextChanged calls afterTextChanged.invoke(editable), and onTextChanged calls onTextChanged.invoke(s, start, before, count). Nothing in either callback knows whether the function is already on the call stack. The platform reports text changes synchronously, so a function that changes the view's text is entered a second time before its first call has returned.

That matters because changing the text is a common reason to listen for it: trimming to a length, forcing upper case, grouping digits. Take a function that deletes everything past the fourth character. The user's edit produces "12345", the function is called, it deletes one character, and it is called again with "1234". The second call finds nothing to do and the chain ends, so the cost is one wasted call. With the option on, the nested notification is dropped and the function runs once for that edit.

The worse case is a function that sets the text unconditionally. Suppose an on-change function calls setText with the upper-case form, and "ab" is set on an empty view. Today it is invoked with "ab", 0, 0, 2, sets "AB", is invoked with "AB", 0, 2, 2, sets "AB" again, and carries on until the stack overflows. With the option on it is invoked once with "ab", 0, 0, 2. The change to "AB" still takes place in the view, but it is not passed back, and the call returns.

A caller can work around this with a boolean of their own or by comparing strings before setting. The boolean has to live outside the function and is easy to leave stuck. The comparison only helps when the formatting settles on a fixed result. The watcher created here is the natural owner of that state, because there is exactly one per attached function, so I keep a private running field inside the anonymous class.

Another approach would be to remove the watcher before the invocation and add it back afterwards. I don't like that: it would alter the order of listeners on the view, and it would re-attach a watcher that the function had deliberately removed during its own call. A flag leaves the listener list alone, and other watchers on the same view still get the nested change, which they need.

The choice has to be explicit. Some functions may well rely on being called again, for instance to update a counter from the final text, so suppressing repeats for everybody would change results for existing callers. I add an overload of each helper with a boolean ignoreOwnChanges, and the present two-argument methods delegate with false. The check is ignoreOwnChanges && running, so with false it never returns early and nested calls go through as they do now. The boolean sits before the function, so the function stays the last argument, and the differing argument count keeps the overloads unambiguous.

Exceptions need care. If the function throws and the flag stays true, the watcher silently ignores every later change, which is worse than the repeat calls. The invocation therefore goes in a try block with the reset in finally. The exception itself still propagates to whoever changed the text, just as it does from the bare invoke. With false, a nested call may reset the flag while the outer one is still running, but that has no effect because the flag isn't consulted in that mode.

The rule is really about timing: anything that changes the text while the function is running is left out. That includes a change made by a second watcher in reaction to the function's own edit. I consider that right, since it belongs to the same chain and passing it on could restart the loop. A change the function posts for later arrives after it has returned, so it is reported normally. The parameter documentation describes the rule in terms of the function still running, so nobody expects the watcher to track who made a change.

One consequence is for the caller to handle: a dropped notification is not delivered afterwards. A function that edits the text and also shows its length must read the length after its own edit. The existing methods' documentation also gains a short remark that the function runs again for its own changes, with a pointer to the option.

Tests should cover both helpers. With true, a function that always sets upper-case text should run once for "ab" and leave "AB" in the view, and a second separate change should call it again. A function that throws once should still be called for the next change. With the two-argument form, the trimming function should still be called twice for "12345", which pins today's behaviour. A second watcher on the same view should see the nested change in either mode.

@@ -59,18 +59,47 @@
     /**
      * Add a TextWatcher listener to the current [TextView]
      *
+     * The function also runs again for every text change it makes itself. Use the overload with
+     * ignoreOwnChanges to leave those out.
+     *
      * @param afterTextChanged function invoked after the text changes
      * @return an instance of a newly created [TextWatcher]
      */
     @NotNull
     public static final TextWatcher addAfterTextChangedListener(@NotNull TextView view,
             @NotNull Function1<? super Editable, Unit> afterTextChanged) {
+        return addAfterTextChangedListener(view, false, afterTextChanged);
+    }
+    
+    /**
+     * Add a TextWatcher listener to the current [TextView], for a function that may change the
+     * text of the view itself.
+     *
+     * @param ignoreOwnChanges whether text changes made while the function is still running are
+     *     left out, so that it is not called again for them
+     * @param afterTextChanged function invoked after the text changes
+     * @return an instance of a newly created [TextWatcher]
+     */
+    @NotNull
+    public static final TextWatcher addAfterTextChangedListener(@NotNull TextView view, boolean ignoreOwnChanges,
+            @NotNull Function1<? super Editable, Unit> afterTextChanged) {
         // Only afterTextChanged forwards. The other two callbacks are empty because TextWatcher
         // requires all three.
         TextWatcher watcher = new TextWatcher() {
+            private boolean running;
+
             @Override
             public void afterTextChanged(Editable editable) {
-                afterTextChanged.invoke(editable);
+                if (ignoreOwnChanges && running) {
+                    return;
+                }
+                running = true;
+                try {
+                    afterTextChanged.invoke(editable);
+                } finally {
+                    // Reset even if the function throws, or all later changes would be ignored.
+                    running = false;
+                }
             }
 
             @Override
@@ -112,14 +141,34 @@
     /**
      * Add a TextWatcher listener to the current [TextView]
      *
+     * The function also runs again for every text change it makes itself. Use the overload with
+     * ignoreOwnChanges to leave those out.
+     *
      * @param onTextChanged function invoked on text changed
      * @return an instance of a newly created [TextWatcher]
      */
     @NotNull
     public static final TextWatcher addOnTextChangedListener(@NotNull TextView view,
             @NotNull Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChanged) {
+        return addOnTextChangedListener(view, false, onTextChanged);
+    }
+    
+    /**
+     * Add a TextWatcher listener to the current [TextView], for a function that may change the
+     * text of the view itself.
+     *
+     * @param ignoreOwnChanges whether text changes made while the function is still running are
+     *     left out, so that it is not called again for them
+     * @param onTextChanged function invoked on text changed
+     * @return an instance of a newly created [TextWatcher]
+     */
+    @NotNull
+    public static final TextWatcher addOnTextChangedListener(@NotNull TextView view, boolean ignoreOwnChanges,
+            @NotNull Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onTextChanged) {
         // Only onTextChanged forwards. The other two callbacks are left empty.
         TextWatcher watcher = new TextWatcher() {
+            private boolean running;
+
             @Override
             public void afterTextChanged(Editable editable) {}
 
@@ -128,7 +177,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextChanged.invoke(s, start, before, count);
+                if (ignoreOwnChanges && running) {
+                    return;
+                }
+                running = true;
+                try {
+                    onTextChanged.invoke(s, start, before, count);
+                } finally {
+                    // Reset even if the function throws, or all later changes would be ignored.
+                    running = false;
+                }
             }
         };
         view.addTextChangedListener(watcher);
